An orientation's attendee list is a bare array that callers must copy by hand whenever one person is added or dropped. There is also no single answer to whether a session is complete enough to close. Today a caller can mark a session completed with no presenter signature, no date or nobody attending, and nothing in the model objects. The class should let callers add and remove attendees one at a time and count them. It should say whether the presenter has signed and whether the session has what it needs. It should also mark completion only when that holds.

The class is a plain holder for one orientation session on its way to upload. Every field has a getter and setter that store or return the value unchanged. The attendees field is a raw UP_Attendance array that stays null until setAttendees runs, and getAttendees returns that same array. The presenter signature starts as an empty string and takes any value, null included. The date is a boxed Long that starts as null. completed is an int that anyone can set to anything.

The weakness that matters is that the class holds the state of a session but says nothing about it. The screens record one attendee after another as people sign in, so each of them probably has to fetch the array, build a new one a slot longer, copy the old entries, append and set it back. Removing an attendee takes the same dance in reverse. All of this is the model's own job. It belongs here rather than copied wherever the list is touched.

Completion is the same story. From what I know of the program, the orientation view sets hidden and completed to 1 directly on a freshly built local orientation. The signature screen writes the encoded signature through setPresenter_signature. Nothing ties the two together. A session can reach completed == 1 with an empty signature, a null date or no attendees at all, and the upload then carries a record that claims more than it holds.

I want the model to answer a few questions itself. How many attendees does it hold, and are there any? Has the presenter signed, and can that signature be cleared? Is the session ready to complete? The model should also offer a way to mark it completed that refuses when it is not ready. The existing setters stay exactly as they are. Callers that set completed directly today keep working, and the new path is an option for code that wants the check.

For the attendee list I considered switching the field to an ArrayList. That would change the return type of getAttendees and the parameter type of setAttendees, and the upload helpers and serialisation probably rely on the array form, so it is out. The array stays the stored shape. addAttendee grows it with System.arraycopy: it creates a one-element array when the field is still null and ignores a null argument. removeAttendee matches by identity, because UP_Attendance has no equality I can rely on from here. It shrinks the array around the first match and returns whether anything was removed. Both replace the array rather than change it in place. So an array a caller fetched earlier does not see the change, and the field comment has to say so. Its old wording, "stays null until setAttendees runs", also becomes incomplete once addAttendee can create the array, so that comment gets mended too.

getAttendeeCount counts non-null entries instead of returning the array length. setAttendees still accepts any array, including one with gaps, and a null slot is not a person who attended. hasAttendees is that count being above zero. With nulls in the array the count and the length can differ. That is deliberate, and a test should pin it down: an array of three with one null entry gives a count of 2.

hasPresenterSignature is true when the stored string is non-null and has at least one character. The empty-string default and a null passed through the setter both read as unsigned. clearPresenterSignature puts the field back to "", the same value a new object starts with. That matters because the upload helper builds a blank UP_TOR_Orientation just to read default values such as the signature. Those defaults are untouched, since no field initialiser changes.

isReadyToComplete requires a projectid above zero, a presenter above zero, a non-null date, a signature and at least one attendee. The id checks assume that real project and employee ids are positive. That is probably how the local database and server hand them out, since 0 is what an unset int field holds, but it still has to be checked against the data. I leave typeid, masterid, owner, hidden and status out of the rule. masterid is legitimately 0 for sessions created locally, and the upload helper already branches on masterid > 0. The others say nothing about whether the session actually happened.

markCompleted sets completed to 1 only when isReadyToComplete holds and returns whether it did. When the session is not ready it leaves completed as it was instead of forcing it to 0. That way an earlier completion recorded through the plain setter is not silently undone. isCompleted reads completed as any non-zero value, which matches the 1 the view writes today.

Take a freshly constructed object under the current lines. getAttendees returns null, getPresenter_signature returns "", and getDate returns null. A caller who wants to know whether anyone attended must null-check the array and walk it. With the new methods the same object gives getAttendeeCount 0, hasAttendees false, hasPresenterSignature false and isReadyToComplete false. Calling markCompleted returns false and completed stays 0.

Now take projectid 3, presenter 7, date 1500000000L, signature "abc", and one attendee added through addAttendee on an object whose attendees were null. Today the caller would have to build that one-element array itself. With the new methods, getAttendees returns an array of length 1 holding that attendee and isReadyToComplete is true. markCompleted returns true and getCompleted then returns 1. Calling removeAttendee with the same instance returns true and leaves an empty array, not null. After that hasAttendees is false, and a second markCompleted call returns false without clearing the completed value already set.

The class header comment claims every accessor stores or returns its field unchanged. That stays true of the getters and setters, but the header should also mention the new helpers, so I extend it rather than leave it incomplete. Nothing else in the class changes. Field names, types, defaults and every existing method keep their signatures, so the code that reads defaults, sets ids and dates, and stores the signature compiles and behaves as before.

Tests should cover these cases. addAttendee on a null array creates a one-element array, and a null argument leaves the array alone. removeAttendee returns false for an instance that is not present and for a null array. Nulls inside a set array are not counted. A null or empty signature both count as unsigned. Each missing requirement on its own makes isReadyToComplete false. markCompleted never lowers completed.

@@ -1,7 +1,9 @@
 /*
  * Holds one orientation session for upload: the project, date, presenter and presenter signature,
  * type and status ints, and an array of UP_Attendance attendees. Every accessor stores or returns
- * its field unchanged.
+ * its field unchanged. On top of the accessors the class can add and remove single attendees,
+ * tell whether the presenter has signed, and check that a session has a project, presenter, date,
+ * signature and at least one attendee before marking it completed.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload;
 
@@ -27,7 +29,9 @@
     int hidden;
     int masterid;
     /**
-     * Stays null until setAttendees runs, and the getter returns the stored array itself.
+     * Stays null until setAttendees or addAttendee runs, and the getter returns the stored array
+     * itself. addAttendee and removeAttendee replace the array rather than changing it in place,
+     * so an array fetched earlier does not see their changes.
      */
     UP_Attendance [] attendees;
     /**
@@ -46,6 +50,52 @@
         this.attendees = attendees;
     }
 
+    public void addAttendee(UP_Attendance attendee) {
+        if (attendee == null) return;
+        if (attendees == null) {
+            attendees = new UP_Attendance[] { attendee };
+            return;
+        }
+        UP_Attendance[] grown = new UP_Attendance[attendees.length + 1];
+        System.arraycopy(attendees, 0, grown, 0, attendees.length);
+        grown[attendees.length] = attendee;
+        attendees = grown;
+    }
+
+    /**
+     * Removes the first entry that is the same instance as attendee.
+     * Returns true if an entry was removed.
+     */
+    public boolean removeAttendee(UP_Attendance attendee) {
+        if (attendees == null || attendee == null) return false;
+        for (int i = 0; i < attendees.length; i++) {
+            if (attendees[i] == attendee) {
+                UP_Attendance[] shrunk = new UP_Attendance[attendees.length - 1];
+                System.arraycopy(attendees, 0, shrunk, 0, i);
+                System.arraycopy(attendees, i + 1, shrunk, i, attendees.length - i - 1);
+                attendees = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the non-null entries, so gaps in an array passed to setAttendees are not counted.
+     */
+    public int getAttendeeCount() {
+        if (attendees == null) return 0;
+        int count = 0;
+        for (UP_Attendance a : attendees) {
+            if (a != null) count++;
+        }
+        return count;
+    }
+
+    public boolean hasAttendees() {
+        return getAttendeeCount() > 0;
+    }
+
     public String getPresenter_signature() {
         return presenter_signature;
     }
@@ -54,6 +104,17 @@
         this.presenter_signature = presenter_signature;
     }
 
+    /**
+     * A null or empty signature string both count as not signed.
+     */
+    public boolean hasPresenterSignature() {
+        return presenter_signature != null && presenter_signature.length() > 0;
+    }
+
+    public void clearPresenterSignature() {
+        this.presenter_signature = "";
+    }
+
     public int getMasterid() {
         return masterid;
     }
@@ -118,6 +179,20 @@
         this.completed = completed;
     }
 
+    public boolean isCompleted() {
+        return completed != 0;
+    }
+
+    /**
+     * Sets completed to 1 only when isReadyToComplete holds. Otherwise completed is left as it was.
+     * Returns true if the session was marked completed.
+     */
+    public boolean markCompleted() {
+        if (!isReadyToComplete()) return false;
+        completed = 1;
+        return true;
+    }
+
 
     public int getOwner() {
         return owner;
@@ -134,4 +209,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * A session is ready to complete when it has a project, a presenter, a date,
+     * a presenter signature and at least one attendee.
+     */
+    public boolean isReadyToComplete() {
+        return projectid > 0
+                && presenter > 0
+                && date != null
+                && hasPresenterSignature()
+                && hasAttendees();
+    }
 }
